In the general notifications screen, what belongs to the general section and what belongs to the important section is spread over the tap handler and the list binding. Nothing but a comment spells out the pairing, and that comment also has to explain why the headers are wired in the opposite order. This makes it easy to mix up the similarly named views when a section is changed. Please restructure the fragment so each section's views are found together and the tap handler only decides which section was tapped. Nothing should change for users or for other code using the fragment.

The fragment has two sections, and each has its own header, list, image and title. Today the relation between these is written down twice in different shapes. The tap handler's switch pairs generalInfoSection with gbList and i1, and importantSection with ibmList and i2. Further down, bindLists pairs gbList with the general title and n1, and ibmList with the important title and n2. To learn what makes up one section, I have to read both methods and join them by list name.

The symptom that gives this away is the comment at the top of onClick. It spells out the pairing in prose, then adds that the listeners are set in the opposite order in onCreateView and that this has no effect. A comment like that exists because the code does not make the relation plain. With names such as i1, i2, n1 and n2, a crossed pair would still look reasonable at a glance, and it would most likely compile too, since both branches call the same two helpers.

I want each section to have a small group of its own: one method that toggles it and one that binds it, placed next to each other. So toggleGeneralSection handles gbList and i1, and bindGeneralSection, directly after it, handles gbList, the title and n1. The important section gets the same pair. onClick then only picks a section, and bindLists only says that both are bound, general first, as it does now.

With each branch down to a single call, the switch carries more ceremony than content: two break statements and an empty default for a choice between two ids. An if with an else-if over the id, read once into a local, says the same thing in fewer lines. An unknown id falls through both conditions and does nothing, which is exactly what the empty default does at present. I also wire the general header before the important one, so the order matches the rest of the class and the remark about opposite order is no longer needed. Setting two independent listeners in the other order has no visible effect.

I considered one shared helper that takes the list and the image as parameters. It would fold the two toggle bodies into one, but it would have to declare the parameter types that toggleVis and changeImageTag accept, and the callers would still have to supply the right pairs, so the pairing would stay where it is. A little section class with a toggle and a bind operation would go further, yet for two fixed sections it brings more structure than it removes. Giving each header its own listener would drop the id check altogether, but the fragment's own onClick is public, and I prefer to leave that entry point working for anyone who calls it.

Take a tap on the important header. Under the present lines v.getId() equals R.id.importantSection, the second case runs, toggleVis receives ibmList and changeImageTag receives i2. Under the new lines the first condition is false, the second is true, and toggleImportantSection makes the same two calls in the same order with the same arguments. If onClick is handed a view with some third id, the present code lands in default and returns; the new code matches neither condition and returns.

Binding follows the same pattern. When bindLists runs today, bindNotificationsList is called first with notifications, gbList, "General Broadcast Message" and n1, then with notifications, ibmList, "Important Broadcast Message" and n2. Afterwards bindGeneralSection makes the first call and bindImportantSection the second, with every argument unchanged. The two title texts must stay character for character, because bindNotificationsList probably uses them to choose which messages go into which list. Both methods read the notifications field at the moment they run, just as the inline calls do.

For the outside world the surface stays put. onClick and bindLists keep their signatures and remain public, and the four new methods are private. I know that NotificationsSectionClickListener creates this fragment with the no-argument constructor, and that is unaffected. What does need attention is the comment at the head of the file: its last sentence describes header taps calling the helpers directly, so it should describe the per-section methods instead. The comment inside onClick can go, since the method names now carry what it said.

A test worth having would click each header in turn and check that only that section's list changes visibility, then call onClick with an unrelated view and check that neither list changes. A second one would bind a library holding one general and one important message and check that each arrives in its own list. Both should hold before and after the restructuring, which is the point of it. The base class helpers still deserve a quick look, to confirm that none of the new method names is already taken there.

@@ -2,8 +2,9 @@
  * Displays general and important broadcast notifications in two sections. onCreateView inflates
  * the layout, requests the notification library with the stored token and wires both section
  * headers to this fragment's onClick. When EventBus hands over a NotificationLibrary on the main
- * thread, its list is kept in notifications and bindLists pushes it into both lists. Header taps
- * call toggleVis on a list and changeImageTag on an icon.
+ * thread, its list is kept in notifications and bindLists pushes it into both lists. Each section
+ * has one method that toggles it on a header tap and one that binds it. The two stand side by side,
+ * so the views that belong to a section are found together.
  */
 package com.cyletix.puresurveyandroid.fragment.Notifications;
 
@@ -42,8 +43,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         generalNotificationsBinding = DataBindingUtil.inflate(inflater, R.layout.general_info_notifications_fragment, container, false);
         NotificationsLibraryController.GetNotifications(getContext(), PreferencesHelper.getImedToken(getContext()));
+        generalNotificationsBinding.generalInfoSection.setOnClickListener(this);
         generalNotificationsBinding.importantSection.setOnClickListener(this);
-        generalNotificationsBinding.generalInfoSection.setOnClickListener(this);
 
         return generalNotificationsBinding.getRoot();
     }
@@ -57,25 +58,34 @@
 
     @Override
     public void onClick(View v) {
-        // generalInfoSection pairs with gbList and i1, and importantSection with ibmList and i2.
-        // The listeners are set in the opposite order in onCreateView, which has no effect on this
-        // mapping.
-        switch (v.getId()) {
-            case R.id.generalInfoSection:
-                toggleVis(generalNotificationsBinding.gbList);
-                changeImageTag(generalNotificationsBinding.i1);
-                break;
-            case R.id.importantSection:
-                toggleVis(generalNotificationsBinding.ibmList);
-                changeImageTag(generalNotificationsBinding.i2);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.generalInfoSection) {
+            toggleGeneralSection();
+        } else if (id == R.id.importantSection) {
+            toggleImportantSection();
         }
     }
 
     public void bindLists() {
+        bindGeneralSection();
+        bindImportantSection();
+    }
+
+    private void toggleGeneralSection() {
+        toggleVis(generalNotificationsBinding.gbList);
+        changeImageTag(generalNotificationsBinding.i1);
+    }
+
+    private void bindGeneralSection() {
         bindNotificationsList(notifications, generalNotificationsBinding.gbList, "General Broadcast Message", generalNotificationsBinding.n1);
+    }
+
+    private void toggleImportantSection() {
+        toggleVis(generalNotificationsBinding.ibmList);
+        changeImageTag(generalNotificationsBinding.i2);
+    }
+
+    private void bindImportantSection() {
         bindNotificationsList(notifications, generalNotificationsBinding.ibmList, "Important Broadcast Message", generalNotificationsBinding.n2);
     }
 }
